The upgrade cards trust whatever level the save holds. A stored level of 0 or a negative number makes the training price drop below the base price. A level above 20 shows on the card and inflates the hp and attack far past what level 20 gives. A card built with an index outside 0-11 is only half set up and fails later, far from the real mistake. Saved levels should be brought back into the 1-20 range when a card loads, and a bad card index should be rejected at construction.

Each card's constructor copies a saved level straight from filedata into soldierLv: playerLv for the heroes and soldierLv for the regular and neutral units. It then calls lvLoad, which applies one 1.2 growth step for each level above 1. Nothing checks the stored number. The rest of the class assumes the level lies between 1 and 20. The upDate price formula measures from 1, and the upgrade test in upDate stops at `soldierLv<20`.

A stored level of 0 comes out wrong in two ways. lvLoad's loop runs from 1 while `i<soldierLv`, so it does nothing, and the stats stay at base. That part is harmless. The price is the real problem. upDate takes the base price only when `soldierLv==1`. Every other level goes through `basepayGold + (soldierLv-1)*125`. For level 0 and the 7000 base used in the upDate doc comment, that gives 7000 - 125 = 6875. A negative level is cheaper still: -3 gives 7000 - 4*125 = 6500. The card can then be upgraded for less than its documented level-1 price.

A stored level above 20 goes the other way. With level 25, lvLoad applies 24 growth steps where level 20 would apply 19. The card carries stats that no legitimate upgrade path could reach. upDate still refuses to upgrade it because `soldierLv<20` is false, so the card sits at an impossible level with no way back down.

The index problem is separate but has the same root: input is never validated. The constructor switches on swicthSoldier with cases 0 through 11 and no default. An index outside that range leaves name, img and imgOXY null, and the existing comment says so. Nothing fails at construction. The failure comes later, probably when draw reads img's size, which is far from the call that passed the bad index. The card array is built with exactly the indices 0 to 11, so a wrong index can only come from a future change. Rejecting it immediately costs nothing for correct callers.

For the level I considered wrapping each of the twelve reads from filedata inside the switch. That would touch every case and repeat the same rule twelve times. Every case already sets soldierLv and then calls lvLoad, and the comment in case 0 says the ordering matters. lvLoad is therefore the one place every card's level passes through at load time. Bringing soldierLv into 1-20 at the start of lvLoad fixes all twelve cards at once. It also means any later caller of lvLoad gets the same treatment.

The range is 1 to 20. The lower bound is 1 because the price formula and the growth loop both treat 1 as the starting level. The upper bound is 20 because upDate refuses to upgrade at 20 and above. Level 20 is therefore the maximum the game can produce through normal play, and clamping to it gives the stats of a legitimately maxed card.

I am not writing the corrected value back into filedata. The card works from its own soldierLv from then on. Changing the save from inside a display class would be a side effect nobody asked for. If the upgrade screen later copies the card's level back when saving, the save will correct itself naturally.

upDate also gets a small defensive change. Its base-price branch becomes `soldierLv<=1` instead of `soldierLv==1`. After the clamp in lvLoad this makes no difference for freshly loaded cards. But soldierLv is a package-visible field, and the upgrade screen probably changes it directly when a level is bought. If anything ever sets it below 1 after construction, the price would again drop below base. With `<=1` the price never goes under basepayGold, whatever the field holds. For levels 1 and above the result is identical to today.

For the index I am throwing an IllegalArgumentException at the top of the constructor, before drawx is computed. The message carries the offending value so the fault is easy to trace. A default case that fills in placeholder text and a placeholder image was the other option. But the class has no placeholder art, and draw and upDate would then quietly show a card that means nothing. The throw needs no import. The bitmap fields are still loaded by their initializers before the constructor body runs. That is wasted work only on a call that is already wrong.

Several comments have to follow the code. The constructor comment about indices outside 0-11 leaving fields null becomes false. The case 0 remark about setting soldierLv before lvLoad should also say that lvLoad now corrects it. The lvLoad doc says level 1 or lower leaves stats unchanged, which is still true in effect, but it should now state the clamp. The upDate doc gains a note that levels of 1 or lower pay the base price.

Edge cases to pin down are these. A level of exactly 1 must be untouched: no growth and the base price. Exactly 20 must stay 20 with 19 growth steps, and upDate must still refuse it. Exactly 0 and exactly 21 are the smallest inputs that now change. Large values such as 1000 must end at level 20 with level-20 stats, not at a growth value driven to the int ceiling by hundreds of multiplications.

Before and after, with a saved level of 0 and a base price of 7000: today the card keeps base stats, the level reads 0 and the price is 6875. After the change the level is 1, the stats are unchanged and the price is 7000. With a saved level of 25 on a unit with attack 50: today lvLoad multiplies 24 times and upDate refuses any upgrade. After the change the level is 20 and attack gets the 19 steps a real level-20 card has. upDate still refuses to go further.

A test would build cards with saved levels 0, -3, 1, 20, 21 and 1000, then check soldierLv, the stats and, after upDate, payGold. Levels 0 and -3 must read as level 1 with the base price. Levels 21 and 1000 must read as 20 with the same stats a saved 20 produces. Another test would check that constructing a card with index -1 or 12 throws IllegalArgumentException, and that indices 0 through 11 still construct as before.

@@ -72,18 +72,23 @@
     
     boolean canEmploy ;
 	public SoldierInfo(int _swicthSoldier){
+		// Only indices 0-11 have a card; anything else would leave name, img and imgOXY null and
+		// fail much later in draw, so it is rejected here.
+		if(_swicthSoldier<0||_swicthSoldier>11){
+			throw new IllegalArgumentException("SoldierInfo index must be 0-11: "+_swicthSoldier);
+		}
 		swicthSoldier =_swicthSoldier;
 		drawx = swicthSoldier*600+148;
 		
 		canUpgrade = false;
 		payGold = 10000;
 		basepayGold = 10000;
-		// Indices outside 0-11 match no case, leaving name, img and imgOXY null.
+		// Every index 0-11 has a case; other indices were rejected above.
 		switch(swicthSoldier){
 		case 0:
 			name = "格伦";
 			info = "英雄";
-			// soldierLv must be set before lvLoad, since lvLoad loops on it.
+			// soldierLv must be set before lvLoad, since lvLoad brings it into 1-20 and loops on it.
 			soldierLv = MC.get().filedata.playerLv[0];
 			jikosyokai ="“电动世界，唯我独尊！”";
 			img = Tools.createBitmapByStream("system/upgrade/0");
@@ -245,10 +250,10 @@
 	}
 	/**
 	 * Price grows 125 per level above 1; for example, base 7000 at level 5 gives 7000 + 4*125 =
-	 * 7500.
+	 * 7500. A level of 1 or lower pays the base price, so the price never drops below it.
 	 */
 	public void upDate(){
-		if(soldierLv==1){
+		if(soldierLv<=1){
 		payGold = basepayGold;
 		}else{
 			payGold = basepayGold + (soldierLv-1)*125;
@@ -492,10 +497,16 @@
 		basepayGold= payGold ;
 	}
 	/**
-	 * Applies level-1 steps of 1.2 growth, so level 1 or lower leaves stats unchanged; for
-	 * example, attack 50 at level 3 goes 50, 60, 72.
+	 * First brings a saved level outside 1-20 back into that range, so a level of 0 loads as 1
+	 * and a level of 25 loads as 20. Then applies level-1 steps of 1.2 growth, so level 1 leaves
+	 * stats unchanged; for example, attack 50 at level 3 goes 50, 60, 72.
 	 */
 	public void lvLoad(){
+		if(soldierLv<1){
+			soldierLv = 1;
+		}else if(soldierLv>20){
+			soldierLv = 20;
+		}
 		for(int i=1;i<soldierLv;i++){
 			soldierBaseAttpoint *=1.2;
 			soldierBaseHpval *=1.2;
